The logout test ends by checking that the server refuses the old session token with 401. That check proves nothing by itself: if the token never worked for that request, because it is empty, sent in the wrong form, or rejected for any other reason, the request gets 401 anyway and the test still passes. Logout could then leave the session alive on the server without the test noticing. The test should show that the same token is accepted just before logout and refused just after it, so the 401 can only come from logout ending the session.

The first test logs in and keeps the token that logIn().getUserToken() returns. It opens Settings, visits Terms of use, goes back and taps Logout. At the very end it opens an HttpURLConnection to server.baseUrl() + "user/fav", sets the Authorization header to that token and asserts that the response code is 401. The comment above that request says that logout "has to end the session on the server as well as on the device", and the class header says outcomes are checked against the server through "an authorised request".

The weakness is that the request is only ever made after logout. A 401 there has many possible causes besides logout ending the session. The token could be null or empty. The server could expect the header in a form the test does not send. The endpoint path could be protected in a way this token never satisfied. The session could already have expired. In every one of those cases the test passes, so the only server-side check of logout can be satisfied without logout doing anything on the server. The checks above it, "Login" appearing and UserManager.isUserLoggedIn() turning false, only cover the device side.

The fix is to run the same request twice. Just before the Logout tap it must be accepted, and just after the list changes it must be refused. With a success status before and 401 after, and nothing but the Logout tap in between, the refusal can only come from logout. I place the first request right before tap(settings, "Logout"), not right after logIn(), so that the session is shown to be alive at the last moment before logout. A check at the start would still leave the Terms of use visit and the back navigation in between, and any of those could in principle end the session.

Because the request now happens twice, I put it into one private helper that takes the token and returns the status code. That keeps both calls identical. If one call built the URL or the header differently from the other, the comparison would be worthless. The helper opens a fresh connection each time, sets the Authorization header, reads getResponseCode() and disconnects in a finally block, so the first connection does not linger while the second is made. It is an instance method rather than static like focusListeners, because it uses server, which the existing test reaches from an instance method. I do not want to assume that field is static.

For the accepted case I assert 200. A favourites lookup with a valid token is probably answered with a plain 200 by the test server. The test already relies on that server answering an unauthorised request with exactly 401, so asserting an exact code on the other side keeps the check in the same style. It also gives a clear failure message showing the number that came back, which a looser range check would not.

As an example, take the expected flow. Before the tap, favouritesStatus(token) returns 200 and the new assertion passes. Logout runs, "Login" appears, and favouritesStatus(token) returns 401, so the final assertion passes as it does today. The test's outcome for a correct app does not change.

Now take a faulty case. Suppose the token handed back by logIn() is not what the server stores, or the header is not what the server reads. Today the single request after logout gets 401 and the test passes. With the change, the request before logout also gets 401, and assertEquals(200, ...) fails with "expected:<200> but was:<401>". The failure points at the session check and not at logout. Another faulty case is an app that clears the local user but never tells the server. Today that case also passes only if the token happened to be unusable. With the change, the request before logout gets 200, the request after logout also gets 200, and the last assertion fails. That is exactly the failure the comment says the test exists to catch.

There are edge cases to think through. If getUserToken() returns null, setRequestProperty with a null value probably sends no usable header. The request before logout then fails the 200 check, which is the right result, because a test that cannot present a session cannot show it was ended. Timing could also matter if logout's server call were asynchronous. The 401 check already sits after waitFor on "Login" appearing and after the isUserLoggedIn check, and I keep it there, so the second request is made no earlier than today.

I also keep the existing checks as they are. The signed-in entries, the absence of "Login", the static page title and content, the back navigation, and the signed-out list all stay. Nothing is loosened. The only new assertion is the 200 before logout, and the 401 after logout stays exactly as strict as before. It just goes through the shared helper now.

Some comments become wrong or incomplete and need mending. The comment on the token line says it is kept so the server can be asked after logout whether it still accepts it. It now also asks before logout, so it should say both. The comment on the final request should say that the same token was accepted a moment earlier, because that is what makes the 401 meaningful. The class header's "an authorised request" should say that the request must be accepted before logout and refused after it, and I rewrap those header lines so the rest of the sentence about focusListeners still reads on.

I leave the second test untouched. Its server-side checks compare the stored password before and after, and the wrong-password step is tied to a toast that, according to its comment, comes from the server's answer. That test does not share this weakness, and stretching the change into it would mix purposes.

The file needs no new imports. HttpURLConnection and URL are already imported, and the try/finally with disconnect uses only those classes.

@@ -3,7 +3,8 @@
  * and the password form under My account. Each test logs in, then openSettings starts the app and
  * opens Settings from the drawer. Going back is done by popping the fragment back stack directly.
  * Outcomes are checked both on screen and against the test server, through its stored password and
- * an authorised request. focusListeners reads the window's focus-listener list by reflection to
+ * an authorised request that must be accepted before logout and refused after it. focusListeners
+ * reads the window's focus-listener list by reflection to
  * check that the account screen adds itself once and takes itself off when left.
  */
 package com.brinerix.av;
@@ -52,8 +53,8 @@
 
     @Test
     public void settingsListStaticPageAndLogout() throws Exception {
-        // The token is kept so that, after logout, the server can be asked whether it still
-        // accepts it.
+        // The token is kept so that the server can be asked, just before and just after logout,
+        // whether it accepts it.
         String token = logIn().getUserToken();
         MainActivity activity = openSettings();
         View list = activity.findViewById(R.id.settings_rv);
@@ -81,6 +82,9 @@
         // earlier view.
         View settings = waitFor(() -> shownFragment(activity) instanceof FragmentSettings
                 ? activity.findViewById(R.id.settings_rv) : null);
+        // The session must still be alive right before logout; otherwise the 401 checked below
+        // could come from a token the server never accepted, and would prove nothing about logout.
+        assertEquals(200, favouritesStatus(token));
         tap(settings, "Logout");
         // After logout the list changes: "Login" appears, "My account" goes, and "About Brinerix"
         // stays.
@@ -88,11 +92,9 @@
         assertFalse(UserManager.isUserLoggedIn());
         assertNull(findText(settings, "My account"));
         assertNotNull(findText(settings, "About Brinerix"));
-        // A request with the old token must get 401, so logout has to end the session on the
-        // server as well as on the device.
-        HttpURLConnection favourites = (HttpURLConnection) new URL(server.baseUrl() + "user/fav").openConnection();
-        favourites.setRequestProperty("Authorization", token);
-        assertEquals(401, favourites.getResponseCode());
+        // The same request with the same token, accepted a moment ago, must now get 401, so
+        // logout has to end the session on the server as well as on the device.
+        assertEquals(401, favouritesStatus(token));
     }
 
     @Test
@@ -143,6 +145,19 @@
         assertEquals(0, focusListeners(activity, account));
     }
 
+    /** The status the test server gives a favourites request made with the given token. */
+    private int favouritesStatus(String token) throws Exception {
+        // A fresh connection each time, built the same way, so the answers before and after
+        // logout differ only by what the server thinks of the token.
+        HttpURLConnection favourites = (HttpURLConnection) new URL(server.baseUrl() + "user/fav").openConnection();
+        try {
+            favourites.setRequestProperty("Authorization", token);
+            return favourites.getResponseCode();
+        } finally {
+            favourites.disconnect();
+        }
+    }
+
     /** How many times the window's tree observer holds the listener for focus changes. */
     private static long focusListeners(MainActivity activity, Object listener) throws Exception {
         // The list is a private field of ViewTreeObserver; it can be null when no focus listener
